When speech recognition finishes by itself before stopRecording is called, whether with a final text or an error, that outcome is lost. The recognized text is dropped, and the later stopRecording call returns a failure as if nothing had been recorded. A user who has already spoken has to repeat it.

stopRecording should return the text or the error of a session that has already ended, without waiting. Each outcome should be handed over only once, and it should be discarded when a new recording starts or the host is destroyed. Sessions ended by stopRecording should behave as they do today.

The listener delivers its outcome only through continuation, and that field is set only once stopRecording is waiting. In onAsrFinalResult the call is continuation?.resume(...), so with no stop pending it does nothing, and the comment above it says that the text is dropped. The same callback then cancels the controller and sets recognizer to null. When stopRecording runs afterwards, it finds a null recognizer and, as its own comment says, returns a failure without suspending. onAsrFinishError follows the same pattern, so the real error message is lost too. A recognizer can probably end a session by itself, for example after a silence, so this order of events is an ordinary one.

Take a session in which the callback receives an array whose first entry is "hello" before the page calls stopRecording. Under the present lines, "hello" goes nowhere and stopRecording returns the failure for a session that is not running. Under the new lines the callback stores RecognizedText("hello"), and stopRecording returns it immediately. A second stopRecording without a new start then gets the not-running failure, because the stored outcome has been handed out. Likewise, an error callback with the string "network" now gives Failure("network") instead of the misleading failure.

I keep the outcome in a nullable field, unclaimedOutcome, typed as WebResult.Outcome so that it holds either a text or a failure. The alternative is to leave recognizer set until someone calls stopRecording, but then startRecording would answer that a session is already running although it has ended, and stopRecording would ask a finished controller to stop and might wait for a callback that never comes. A separate field leaves the meaning of recognizer intact: non-null means a running session.

Both listener callbacks now need the same decision: resume the waiting caller, or store the outcome if nobody is waiting. They already repeat the same four steps, so I move those steps into a private finishSession that takes the outcome. If a caller is waiting, it is still resumed with exactly the value it gets today, and the continuation is still cleared straight afterwards, so no continuation is resumed twice.

Storing an outcome makes late callbacks matter more than before. Today a callback that arrives after the session has ended finds both fields null and has no effect. If finishSession stored every outcome it received, an error reported after the controller is cancelled could replace a good text. It therefore returns at once when recognizer is null. It also sets recognizer to null before calling cancel, so a callback fired from inside cancel is ignored as well. A late callback from an old session that arrives while a new one is running is not told apart from the new session's own callbacks; that is already so today, and I leave it alone.

The stored outcome also needs clear points where it expires. startRecording discards it after the check for a running session, so that a new recording can never be answered with the previous text. onDestroy discards it as well, because whoever would have collected it is gone with the host. stopRecording clears the field before returning the value, which is what makes the handover happen only once.

The fields have no synchronization, and the new one has none either. The callbacks and the suspend calls probably run on the main thread, but that still has to be checked. If they do not, the existing fields are exposed to the same races, and that would need its own solution covering all of them.

A test should fire the final result before stopRecording and expect the text on the first call and a failure on the second. It should do the same with an error and expect its message. Further cases should check that a new start and a host destruction each discard the stored outcome, that an error arriving after a final result does not replace the text, and that a caller already suspended in stopRecording still receives its result directly, with nothing left over for the next call.

@@ -3,8 +3,9 @@
  * continuation fields. startRecording builds a VoiceInputController with a listener, starts it and
  * registers a host lifecycle observer. stopRecording stores a continuation and asks the recognizer
  * to stop. The listener resumes that continuation with the text or a failure. Every end path
- * cancels the controller and clears both fields. startRecording must come first, or stopRecording
- * fails at once.
+ * cancels the controller and clears both fields. An outcome that arrives before any stop request
+ * is kept for the next stopRecording. startRecording must come first, or stopRecording fails at
+ * once.
  */
 package com.lanrelio.libs.android.webcontainer.feature.impl.asr
 
@@ -33,11 +34,18 @@
      * same continuation twice throws IllegalStateException.
      */
     private var continuation: Continuation<WebResult.Outcome>? = null
+    /**
+     * Outcome of a session that ended before stopRecording was called. The next stopRecording
+     * returns it once. A new start or the end of the host discards it.
+     */
+    private var unclaimedOutcome: WebResult.Outcome? = null
 
     private val hostObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             // The observer removes itself once the host is destroyed.
             owner.lifecycle.removeObserver(this)
+            // Nobody is left to collect the outcome of a session that ended by itself.
+            unclaimedOutcome = null
             // Idle releases a caller still suspended in stopRecording once the host is gone.
             continuation?.resume(WebResult.Idle)
             continuation = null
@@ -56,27 +64,22 @@
         if (recognizer != null) {
             return WebResult.Success("录音识别已在运行")
         }
+        // The new session must not be answered with the outcome of an earlier one.
+        unclaimedOutcome = null
         // A stop request still waiting from an earlier session is answered before starting again
         continuation?.resume(WebResult.Idle)
         continuation = null
         val recogListener = object : StatusRecogListener() {
             override fun onAsrFinalResult(strings: Array<String>?, recognitionExtras: SpeechRecognitionResult?) {
                 super.onAsrFinalResult(strings, recognitionExtras)
-                // Only the first candidate is used, and a null array gives an empty string. If no
-                // stop is pending, the continuation is null and the text is dropped.
-                continuation?.resume(SpeechRecognitionFeature.RecognizedText(strings?.get(0) ?: ""))
-                continuation = null
-                recognizer?.cancel()
-                recognizer = null
+                // Only the first candidate is used, and a null array gives an empty string.
+                finishSession(SpeechRecognitionFeature.RecognizedText(strings?.get(0) ?: ""))
             }
 
             override fun onAsrFinishError(errorCode: Int, error: Int, strings: String?, recognitionExtras: SpeechRecognitionResult?) {
                 super.onAsrFinishError(errorCode, error, strings, recognitionExtras)
                 // The failure carries the listener's string argument as its message.
-                continuation?.resume(WebResult.Failure(strings))
-                continuation = null
-                recognizer?.cancel()
-                recognizer = null
+                finishSession(WebResult.Failure(strings))
             }
         }
         recognizer = VoiceInputController(appContext(), recogListener)
@@ -87,7 +90,30 @@
         return WebResult.Success()
     }
 
+    /**
+     * Ends the running session. The outcome goes to the caller suspended in stopRecording, or is
+     * kept for the next stopRecording if no stop is pending.
+     */
+    private fun finishSession(outcome: WebResult.Outcome) {
+        // A callback that arrives after the session has ended must not replace its outcome.
+        val finished = recognizer ?: return
+        val waiting = continuation
+        if (waiting != null) {
+            waiting.resume(outcome)
+        } else {
+            unclaimedOutcome = outcome
+        }
+        continuation = null
+        recognizer = null
+        finished.cancel()
+    }
+
     override suspend fun stopRecording(): WebResult.Outcome {
+        // A session that already ended by itself is answered from its kept outcome, only once.
+        unclaimedOutcome?.let { outcome ->
+            unclaimedOutcome = null
+            return outcome
+        }
         // A null recognizer means no session is running, so this returns a failure without
         // suspending.
         return recognizer?.let { recognizer ->
